Coin prices are only spaced for readability when they start with the baht sign, so "฿35.00" shows as "฿ 35.00" while "$0.99" or "US$0.99" stays cramped. Buyers paying in other currencies should get the same layout. Any currency sign directly before the amount should be followed by one space. Prices that are already spaced, or that put the sign after the amount, should appear exactly as the store formats them.

The value of `cointPriceTitle` depends on one literal comparison. If `price` is non-empty and `price[0]` is '฿', the code takes the rest with `substring(1)` and joins the two with a space. Every other string goes through the else branch untouched. So "฿35.00" becomes "฿ 35.00", but "$0.99" stays "$0.99", because its first character is a different sign. The spacing is purely a matter of layout, and nothing about it is specific to baht. The price text is probably formatted by the store for the buyer's country, so other signs are to be expected here.

Adding more signs to the comparison would work for a few currencies, but the list would need upkeep and would still only look at index 0. That misses "US$0.99" and "R$9,90", where letters come before the sign. I prefer to find the first digit and look at the character directly before it. If that character belongs to `CharCategory.CURRENCY_SYMBOL`, a space goes between the two. The Kotlin standard library already provides this category, so no import or symbol table is needed. The baht sign is in the same category, so it needs no special case.

With that rule, "$0.99" gives "$ 0.99" and "US$0.99" gives "US$ 0.99", while "฿35.00" still gives "฿ 35.00". A price such as "35,00 €" starts with a digit, so there is nothing before the amount to separate and it is returned as it is. An empty price, or one without any digit, makes `indexOfFirst` return -1 and also comes back unchanged. The check for an index below 1 covers both situations, and it also keeps the lookup at `amountStart - 1` within bounds.

An already spaced baht price is handled better too. At present "฿ 35.00" matches the first-character test and ends up with two spaces. Under the new rule the character before the first digit is a space, not a currency sign, so the string stays as it is. I deliberately leave alphabetic prefixes alone: "CHF5.00" remains "CHF5.00", since the request is about currency signs, and a letter before a digit is weaker evidence of where the currency ends. A baht sign with no digit directly after it, as in "฿" alone, no longer gains a space, which seems right because there is no amount beside it.

The rule fits best as a small private function in the companion object, next to `create`, because it depends only on the string and not on a particular row. `PlayStoreListAdapter` creates holders through `create` and calls `bind` with an item, and both keep their signatures. A test that binds a row should pin down "฿35.00", "$0.99", "US$0.99", "35,00 €", the already spaced "฿ 35.00" and the empty price. The baht case guards the present result, and the spaced case guards against a doubled space.

@@ -32,6 +32,24 @@
         fun create(parent: ViewGroup, listener: PlayStoreListAdapter.PlayStoreListener): PlayStoreListViewHolder {
             return PlayStoreListViewHolder(ItemPortuneBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
         }
+
+        /**
+         * Puts a space between a currency sign and the amount right after it, so "฿35.00" gives
+         * "฿ 35.00" and "US$0.99" gives "US$ 0.99". Any other price is returned unchanged.
+         */
+        private fun spaceAfterCurrencySign(price: String): String {
+            val amountStart = price.indexOfFirst { it.isDigit() }
+            // No amount at all, or nothing in front of it, as in "35,00 €".
+            if (amountStart < 1) {
+                return price
+            }
+            // A price that is already spaced has the space, not the sign, before the amount.
+            return if (price[amountStart - 1].category == CharCategory.CURRENCY_SYMBOL) {
+                "${price.substring(0, amountStart)} ${price.substring(amountStart)}"
+            } else {
+                price
+            }
+        }
     }
 
     fun bind(item: ProductsInAppModel) {
@@ -44,16 +62,8 @@
         // For coinValue 100 this reads "100 " followed by the coin string resource.
         val cointTitle = "${item.coinValue} ${context.getString(R.string.coin)}"
 
-        // Put a space between the baht sign and the amount
-        val cointPriceTitle =
-                if (price.isNotEmpty() && price[0] == '฿') {
-                    // For "฿35.00" the rest is "35.00", giving "฿ 35.00"; other currencies pass
-                    // through unchanged.
-                    val remainBaht = price.substring(1)
-                    "฿ $remainBaht"
-                } else {
-                    price
-                }
+        // Put a space between a leading currency sign and the amount, whatever the currency
+        val cointPriceTitle = spaceAfterCurrencySign(price)
 
         with(binding) {
             txtCoinPrice.text = cointTitle
